Merging journey changes goes wrong when the same journey comes back with different content. The old entry can stay active beside the new one, a removed journey can remain active, and a journey can be listed as active and finished at once, even on the first merge. Each journey id should be held once, in its latest reported form. Removal wins when one change reports both, also for `newAddition`, and a finished journey reported active again should leave the finished ones. The journey limit should count every active journey that is kept, so finished journeys are trimmed correctly.

The merge treats journeys as plain set elements. In the `Journeys` branch the active set is `changes.active.toSet() + active - changes.removed`, and the finished set starts as `finished + changes.removed`. Both lean entirely on equality of `ActiveJourney`. That type is probably a data class compared by content, which still has to be checked, but if so, two snapshots of one journey with a single differing field are two separate elements. The journey has an identity of its own, `journeyId`, and the merge never looks at it.

Take a held active journey `j1` in version A, and a change that reports `j1` as active in version B. The present union gives B and A together, so one ride counts as two. With matching by id, the reported B comes first and the held A is left out because its id is already covered, so the active set is just B. This matters outside the state too: `JourneyViewModel` maps over `active` to build `journeyLocks`, so a stale twin yields a second entry for the same journey there.

Removal has the mirrored problem. Suppose A is held and the change reports `j1` as removed in version B, which is plausible because finishing a journey likely changes some of its fields. Subtracting B does not take A out, while B is added to the finished journeys, so the same id is active and finished together. Under the new lines the held active entries are filtered against the ids of both the reported and the removed journeys. A goes, and `j1` is only finished, as B.

The `Empty` branch has a simpler gap that does not depend on equality at all. It copies `changes.active` and `changes.removed` straight into the two sets, so a journey that occurs in both ends up in both. The other branch already settles that conflict in favour of removal, as its comment says, and I keep that rule and apply it to the first merge as well. With `j1` in both lists, the first state goes from holding it twice to holding it as finished only.

The opposite direction also needs an answer: a journey sits in the finished set from an earlier change and is then reported active again. At present nothing takes it out of `finished`, since that set only grows by the removed journeys before trimming. The newest report should decide, so I filter the finished journeys against the resulting active set. Within one change removal still wins, because the reported journeys have already lost every removed id by then.

The limit is tied to the same confusion. `excessJourneys` adds `changes.active.count()` to the finished count, which ignores active journeys carried over from the old state and includes any that the same change removes. With a limit of 5, three held active journeys, two finished ones and a change that reports only one new active journey, the sum is 1 + 2, the excess is 0, and six journeys remain. Counting the merged active set gives 4 + 2 - 5 = 1, so the newest finished journey is dropped and five remain. That is what the comment about the maximum amount asks for. It does mean the active set has to be worked out before the finished one.

I considered giving `ActiveJourney` an equality based on its id, which would let the set operators stay. That would be a wider change: consumers that compare states to notice a changed journey could stop seeing updates. It would also make `finished + changes.removed` keep the older entry, because adding an equal element to a set leaves the first one in place. Matching explicitly by `journeyId` inside the merge keeps the decision where it belongs.

Two small private functions carry the rule. `latestPerJourney` uses `associateBy`, where a later entry replaces an earlier one under the same key but keeps the earlier position. I call it on lists, not sets, so no entry is swallowed by equality before the id is considered. `withoutJourneysIn` filters by id regardless of the other fields. I place them at file level so both branches can use them without widening the state's own interface.

Order mostly carries over. Reported journeys still precede held ones in `active`, and the finished journeys still pass through the sort on `creationTimestamp` before the trim. What can differ is a finished journey reported removed again with another timestamp: it now sorts by the newer value. `newAddition` stays the active batch of the change, not only the journeys new to the state, but it no longer contains a journey that the same change removes, because announcing a journey that is already finished makes no sense.

One assumption deserves a check: every `ActiveJourney`, reservations included, should carry its own `journeyId`. Entries sharing a placeholder id would now collapse into one. I expect this holds, given that the id is how a journey is identified, but the place where the documents are read should confirm it.

Tests should pin each conflict on its own: a changed active journey replaces its old entry, a changed removed journey leaves `active`, a finished journey that returns is only active, and an id in both lists of a first change is only finished. A further case should use the limit example above with carried-over active journeys and assert which finished journey is dropped. Last, a change of wholly unrelated journeys below the limit should still give the plain union, so that the ordinary path is covered as well.

@@ -5,6 +5,21 @@
 import bike.x.shared.service.isEmpty
 import com.splendo.kaluga.state.State
 import org.koin.core.component.KoinComponent
+
+/**
+ * Keeps one entry per journey id. When an id occurs more than once the last entry wins,
+ * at the position where the id occurred first.
+ */
+private fun List<ActiveJourney>.latestPerJourney(): Set<ActiveJourney> =
+    associateBy { it.journeyId }.values.toSet()
+
+/**
+ * Leaves out every journey whose id also occurs in [others], even if their other fields differ
+ */
+private fun Set<ActiveJourney>.withoutJourneysIn(others: Set<ActiveJourney>): Set<ActiveJourney> {
+    val otherIds = others.map { it.journeyId }.toSet()
+    return filterNot { it.journeyId in otherIds }.toSet()
+}
 
 /**
  * State for active journeys and reservations
@@ -17,7 +32,11 @@
     object Empty : ActiveJourneysState()
 
     /**
-     * Type for journeys. Can either be active or finished
+     * Type for journeys. Can either be active or finished.
+     * A journey is known by its id: [merge] holds it as active or as finished, never as both.
+     * @property newAddition the journeys reported active by the change last merged into existing journeys, null otherwise
+     * @property active the journeys that are currently active
+     * @property finished the finished journeys that are still kept
      */
     data class Journeys(
         val newAddition: Set<ActiveJourney>? = null,
@@ -55,7 +74,9 @@
     }
 
     /**
-     * Merges new [Journey] changes into the old state
+     * Merges new [Journey] changes into the old state.
+     * Journeys are matched by id, so a reported journey replaces the entry held for it even when
+     * its content changed. A journey reported both active and removed counts as removed.
      * @param changes the new [Journey] changes
      */
     fun merge(changes: FirestoreService.ActiveToRemovedDocuments<ActiveJourney>) = if (changes.isEmpty) {
@@ -63,31 +84,43 @@
         suspend { Empty }
     } else {
         when (this) {
-            is Empty -> suspend {
-                Journeys(
-                    active = changes.active.toSet(),
-                    finished = changes.removed.toSet(),
-                )
+            is Empty -> {
+                val removedJourneys = changes.removed.toList().latestPerJourney()
+                // Removal wins here as well, so no journey starts out both active and finished.
+                val activeJourneys = changes.active.toList().latestPerJourney().withoutJourneysIn(removedJourneys)
+
+                suspend {
+                    Journeys(
+                        active = activeJourneys,
+                        finished = removedJourneys,
+                    )
+                }
             }
             is Journeys -> {
-                // Newly removed journeys join the finished set before the limit is applied.
-                val finishedJourneys = finished + changes.removed
+                val removedJourneys = changes.removed.toList().latestPerJourney()
+                // Removal wins, so an id reported both active and removed only ends up as finished.
+                val reportedJourneys = changes.active.toList().latestPerJourney().withoutJourneysIn(removedJourneys)
+                // Held journeys stay active unless this change reports their id in any form.
+                val activeJourneys = reportedJourneys + active.withoutJourneysIn(reportedJourneys + removedJourneys)
+
+                // Newly removed journeys join the finished set before the limit is applied, and
+                // journeys that are active again leave it.
+                val finishedJourneys = (finished.toList() + removedJourneys)
+                    .latestPerJourney()
+                    .withoutJourneysIn(activeJourneys)
 
                 // cancel out most recent journeys so that max amount of journeys are present in the app
-                val excessJourneys = (changes.active.count() + finishedJourneys.count() - appVariant.maxJourneysAndReservations).coerceAtLeast(0)
+                val excessJourneys = (activeJourneys.count() + finishedJourneys.count() - appVariant.maxJourneysAndReservations).coerceAtLeast(0)
                 // Sorted oldest first with null timestamps first, so dropLast trims the newest
                 // finished entries. E.g. limit 5, 3 active, 4 finished: excess 2, two newest
                 // finished dropped.
                 val newFinishedJourneys = finishedJourneys.sortedBy { it.creationTimestamp?.seconds }.dropLast(excessJourneys)
-                // Removal is applied after the union, so an id reported both active and removed
-                // ends up absent.
-                val activeJourneys = changes.active.toSet() + active - changes.removed
 
                 suspend {
-                    // newAddition holds this change's whole active batch, not just journeys new to
-                    // the state.
+                    // newAddition holds this change's active batch without the journeys it also
+                    // removes, not just journeys new to the state.
                     Journeys(
-                        newAddition = changes.active.toSet(),
+                        newAddition = reportedJourneys,
                         active = activeJourneys,
                         finished = newFinishedJourneys.toSet(),
                     )
